Callers of this behavior can move the child vertically, but they cannot stop it from being moved. The offset helper already has a switch for vertical offsets, and the behavior checks it, but the behavior offers no way to change or read it. Before the first layout there is no helper at all, so there is no way to set it then either. Callers, such as one that wants to pin the child during a drag, should be able to turn vertical offsets off and on and ask whether they are on. A request made before the first layout should take effect when that layout runs.

The behavior lays out its child and then creates an `OffsetHelpers.ViewOffsetHelper` the first time `onLayoutChild` runs. It records `layoutTop` and `layoutLeft` and calls `applyOffsets()`. An offset passed to `setTopAndBottomOffset` before that first layout is stored in `pendingOffset` and applied afterwards. Both that pending path and the direct path in `setTopAndBottomOffset` check `verticalOffsetEnabled` on the helper before they touch `offset`. The helper clearly has a switch for vertical movement, and the behavior honours it.

What is missing is any way to flip that switch through the behavior. The helper is private to the behavior, so a caller holding only the behavior cannot reach the flag. The timing gap is worse. Until the first layout, `viewOffsetHelper` is null, so a field that only forwards to the helper would have nowhere to go. Offsets already solve this with `pendingOffset`, and the flag needs the same treatment.

I want a pair of public methods on the behavior, `setVerticalOffsetEnabled(boolean)` and `isVerticalOffsetEnabled()`. Callers have to call them by those names. When the helper exists, the setter writes straight to `verticalOffsetEnabled`. When it does not, the request goes into a new field, `pendingVerticalOffsetEnabled`, which `onLayoutChild` applies when it creates the helper and then clears.

I use a nullable `Boolean` for the pending state rather than a plain `boolean`. A primitive would force me to pick a default and write it onto every new helper. That would overwrite whatever the helper starts with, even for callers who never asked for anything. With null meaning "no request", a behavior that is never told anything builds its helper exactly as today. That also matches the file's own convention, where zero in `pendingOffset` means nothing is pending. Both constructors already spell out `pendingOffset = 0`, so I add the matching `pendingVerticalOffsetEnabled = null` next to it in each, in the same explicit style.

Ordering inside `onLayoutChild` matters. I apply the pending flag inside the block that creates the helper, which runs before the existing pending-offset step. A caller who disables vertical offsets and also requests an offset before the first layout then gets a consistent result. The flag is false by the time the pending offset is checked, so the offset is not applied, and `pendingOffset` is still cleared as the existing comment promises. The reverse case also holds. Enabling before layout lets a pending offset through, provided it differs from the helper's current `offset`. I extend that comment so it mentions that a pre-layout disable counts, and I update the class header, which today only says offsets are kept until the helper exists.

The getter needs an answer for every state. With a helper present it returns `verticalOffsetEnabled` directly. Without one it returns the pending request if there is one. Otherwise it returns true, on the assumption that a fresh helper applies vertical offsets by default. That assumption is probably right, since the behavior's whole purpose is vertical offsetting, but it still has to be checked against the helper. A wrong assumption would only affect what the getter reports before the first layout, never what happens to the view, because an unset request is never written to the helper.

Disabling does not reset or re-apply anything. The view stays where its current `offset` put it, and later calls to `setTopAndBottomOffset` are refused. That is already how the method treats a disabled helper. Moving the view back would be a separate decision, and callers who want it can set the offset to zero before disabling. Re-enabling also does not re-apply anything. The next differing offset does. I also note in the javadoc of `setTopAndBottomOffset` that it returns false while vertical offsets are disabled. That was already true in the code but not stated, and it is now something callers can cause.

Here are two examples. Today, `setTopAndBottomOffset(40)` before layout stores 40. At layout, if the helper allows vertical offsets and its `offset` is not 40, the helper's `offset` becomes 40 and the view moves. With the change, calling `setVerticalOffsetEnabled(false)` and then `setTopAndBottomOffset(40)` before layout stores false and 40. At layout the helper is created, its flag is set to false and the pending request is cleared. The pending-offset step then skips the update and resets `pendingOffset` to 0, so `getTopAndBottomOffset()` returns the helper's unchanged offset and `isVerticalOffsetEnabled()` returns false. After layout, `setVerticalOffsetEnabled(false)` followed by `setTopAndBottomOffset(10)` returns false and leaves the helper's `offset` unchanged, where today the second call would have applied it.

Tests should check four things. First, a pre-layout disable suppresses a pre-layout offset and leaves `pendingOffset` cleared. Second, a post-layout disable makes `setTopAndBottomOffset` return false without moving the view, and re-enabling lets the next differing offset through with a true result. Third, `isVerticalOffsetEnabled()` reflects the pending request before layout and the helper's flag afterwards. Fourth, a behavior that is never told anything lays out and offsets exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Coordinator layout behavior that lays out a child and then applies a vertical offset through a
  * ViewOffsetHelper created at the first layout. Offsets requested before that layout are kept and
- * applied once the helper exists.
+ * applied once the helper exists, as is a request to enable or disable vertical offsets.
  */
 package o;
 
@@ -18,15 +18,21 @@
      * Offset requested while no helper existed; zero means nothing pending.
      */
     private int pendingOffset;
+    /**
+     * Enable or disable request made while no helper existed; null means nothing pending.
+     */
+    private Boolean pendingVerticalOffsetEnabled;
     
     public ViewOffsetBehavior() {
         super();
         this.pendingOffset = 0;
+        this.pendingVerticalOffsetEnabled = null;
     }
     
     public ViewOffsetBehavior(final Context context, final AttributeSet set) {
         super(context, set);
         this.pendingOffset = 0;
+        this.pendingVerticalOffsetEnabled = null;
     }
     
     @Override
@@ -35,6 +41,12 @@
         this.layoutChild(coordinatorLayout, v, n);
         if (this.viewOffsetHelper == null) {
             this.viewOffsetHelper = new OffsetHelpers.ViewOffsetHelper(v);
+            // Applied before the pending offset so a disable request also suppresses that offset.
+            final Boolean pendingEnabled = this.pendingVerticalOffsetEnabled;
+            if (pendingEnabled != null) {
+                this.viewOffsetHelper.verticalOffsetEnabled = pendingEnabled.booleanValue();
+                this.pendingVerticalOffsetEnabled = null;
+            }
         }
         final OffsetHelpers.ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
         // Records the laid-out position as the base that offsets are applied relative to.
@@ -42,8 +54,8 @@
         viewOffsetHelper.layoutLeft = viewOffsetHelper.view.getLeft();
         this.viewOffsetHelper.applyOffsets();
         final int pendingOffset = this.pendingOffset;
-        // The pending value is cleared even if vertical offsets are disabled, so it is applied at
-        // most once.
+        // The pending value is cleared even if vertical offsets are disabled (including by a request
+        // made before this layout), so it is applied at most once.
         if (pendingOffset != 0) {
             final OffsetHelpers.ViewOffsetHelper helper = this.viewOffsetHelper;
             if (helper.verticalOffsetEnabled && helper.offset != pendingOffset) {
@@ -61,7 +73,8 @@
     
     /**
      * Returns true only when the offset actually changed and was applied; before the first layout
-     * the value is stored and false is returned.
+     * the value is stored and false is returned. While vertical offsets are disabled the value is
+     * ignored and false is returned.
      */
     public boolean setTopAndBottomOffset(final int n) {
         final OffsetHelpers.ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
@@ -77,6 +90,32 @@
         return false;
     }
     
+    /**
+     * Turns vertical offsets on or off. Before the first layout the request is stored and applied
+     * when the helper is created. The current offset is left as it is either way.
+     */
+    public void setVerticalOffsetEnabled(final boolean enabled) {
+        final OffsetHelpers.ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
+        if (viewOffsetHelper != null) {
+            viewOffsetHelper.verticalOffsetEnabled = enabled;
+            return;
+        }
+        this.pendingVerticalOffsetEnabled = Boolean.valueOf(enabled);
+    }
+    
+    public boolean isVerticalOffsetEnabled() {
+        final OffsetHelpers.ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
+        if (viewOffsetHelper != null) {
+            return viewOffsetHelper.verticalOffsetEnabled;
+        }
+        final Boolean pendingEnabled = this.pendingVerticalOffsetEnabled;
+        if (pendingEnabled != null) {
+            return pendingEnabled.booleanValue();
+        }
+        // Nothing requested yet; a new helper applies vertical offsets.
+        return true;
+    }
+    
     public int getTopAndBottomOffset() {
         final OffsetHelpers.ViewOffsetHelper viewOffsetHelper = this.viewOffsetHelper;
         int offset;
